When a selection dropped on a navigation button cannot be sent to the target perspective, the failure is either swallowed entirely or logged as a bare message with no context. The log should say what failed and why, so a drop that fails with an error can be diagnosed.

The drop handler loses errors in two ways. The outer catch has an empty body, so any exception that reaches it disappears. One such exception comes from the code itself: the base id is cut with substring up to lastIndexOf("."), and an id without a period gives -1, so substring throws and nothing is recorded. The inner catch around executeCommand does log, but only e.getMessage(). That omits the command id, the exception type and the stack trace, and an exception created without a message ends up as the text "null".

Take a perspective id of "navigator" that reaches the base-id branch. Today lastIndexOf returns -1, substring(0, -1) throws, and the drop ends silently. With the change, the handler logs an error quoting "navigator" and saying it has no period, then returns. An id of "a.b.perspective" still has its last period at index 3, so the base is "a.b" and the command is still "a.b.sendto". An id starting with its only period gives index 0 and behaves as before, because the check is strictly for a negative index.

Filling in the outer catch alone would record the missing period, but as an index error that never mentions the id. Checking the index first gives a message someone can act on. The outer catch still needs to log for everything unforeseen, and there I pass the exception itself, since the perspective id is declared inside the try and is out of scope. For executeCommand I include sendToId and the exception. I keep the same logger lookup the handler already uses, and a failed drop still throws nothing to SWT. Two comments describe the old swallowing and message-only logging, so they have to change too.

This stays a logging matter; the user still gets no dialog, which would be a separate decision. A test should pin down three things: an id without a period logs an error containing that id and runs no command, a throwing command logs its id together with the exception, and a dotted id still runs the same command as today.

@@ -247,8 +247,8 @@
 
 							// Navigator and editor perspectives share one sendto command; any
 							// other id keeps the text before its last period, so "a.b.perspective"
-							// becomes "a.b.sendto". An id without a period makes substring throw,
-							// which the outer catch swallows.
+							// becomes "a.b.sendto". An id without a period yields no command, so
+							// the drop is logged and abandoned.
 							if (service.isTypeOfPerspective(def, "com.teamcenter.rac.ui.perspectives.navigatorPerspective"))
 							{
 								sendToId = "com.teamcenter.rac.ui.sendto";
@@ -262,7 +262,13 @@
 								// extract the base ID up to the point of the
 								// last
 								// period
-								String baseID = targetPerspectiveID.substring(0, targetPerspectiveID.lastIndexOf("."));
+								int lastPeriod = targetPerspectiveID.lastIndexOf(".");
+								if (lastPeriod < 0)
+								{
+									Logger.getLogger(this.getClass()).error("Cannot derive a sendto command: perspective id \"" + targetPerspectiveID + "\" has no period");
+									return;
+								}
+								String baseID = targetPerspectiveID.substring(0, lastPeriod);
 								sendToId = baseID + ".sendto";
 							}
 
@@ -272,14 +278,14 @@
 							IHandlerService handlerService = (IHandlerService) PlatformUI.getWorkbench().getService(IHandlerService.class);
 							try
 							{
-								// Runs with a null trigger event; failures are logged by message
-								// only.
+								// Runs with a null trigger event; failures are logged with the
+								// command id and the exception.
 								handlerService.executeCommand(sendToId, null);
 
 							}
 							catch (Exception e)
 							{
-								Logger.getLogger(this.getClass()).error(e.getMessage());
+								Logger.getLogger(this.getClass()).error("Failed to execute command \"" + sendToId + "\" for the dropped selection", e);
 							}
 
 						}
@@ -289,6 +295,7 @@
 				}
 				catch (Exception ex)
 				{
+					Logger.getLogger(this.getClass()).error("Failed to handle a drop on a navigation button", ex);
 				}
 
 			}
